When the selection outline has fully faded out and a different row is then selected, the outline fades back in while sliding over from where it last was. It should appear directly on the new row. Callers also need a way to discard an outline's remembered position, for example after the list's rows are replaced.

Today `update` snaps `currentY` to the target only on the very first selection, while `state.initialized` is still false. After that, every new target is approached through the exponential glide. The glide also runs when the outline is invisible. With no selection the target is kept and alpha decays until it is clamped to exactly 0.0f. When a new row is selected later, the outline starts fading in from its old position and slides across the list. For a hidden outline that reads as an artefact, not as movement between two visible selections.

Take an outline that faded out at y 40, with the next selection at y 200, speed 1 and dt 0.016. The present code gives a first visible frame with alpha about 0.2, since the fade-in rate 14 yields 1 − e^−0.224. Its y is about 40 + 160 × 0.175 = 68, so the outline appears well above the new row and drifts down. With the change, the condition also snaps when `state.alpha <= 0.0f`. That frame then shows y 200 at the same alpha of about 0.2, and the outline only fades in.

I key the snap on alpha being fully zero, not on some threshold. The clamp already sets alpha to exactly 0 once it drops below 0.001, so the check is unambiguous. A reselection in the middle of a fade-out, while the outline is still partly visible, keeps gliding, which is the intended motion. On the very first call alpha is also 0 and initialized is false, so that path behaves as before. On the frame after a snap alpha has already risen above zero, so later target changes glide as usual.

I also add a public `reset(owner)` that removes the owner's entry from `STATES`. The map is weakly keyed, so a widget that is reused with new rows keeps its stale state until it is collected. Removing the entry makes the next `update` create a fresh `State`. That state snaps into place, starts from the assumed 16 ms step, and fades in from zero. Existing calls to `update` are unchanged. A test should pin down that a select, full fade-out, then reselect sequence returns the new y on the first visible sample. It should also check that a reselection while alpha is still above zero returns an intermediate y.

@@ -33,8 +33,9 @@
         // With no selection the target is kept, so the outline fades out where it was.
         if (selected != null && !forceExit) {
             state.targetY = selectedY;
-            // The first target snaps into place instead of gliding in from 0.
-            if (!state.initialized) {
+            // The first target, and any target that appears after the outline has fully faded out,
+            // snaps into place instead of gliding in from 0 or from a stale position.
+            if (!state.initialized || state.alpha <= 0.0f) {
                 state.currentY = selectedY;
                 state.initialized = true;
             }
@@ -57,6 +58,14 @@
         return new Sample(state.currentY, state.alpha, true);
     }
 
+    /**
+     * Forgets the outline state for an owner, for example when its rows are replaced, so the next
+     * selection snaps into place and fades in instead of gliding from the old position.
+     */
+    public static void reset(Object owner) {
+        STATES.remove(owner);
+    }
+
     public record Sample(float y, float alpha, boolean visible) {
         private static final Sample HIDDEN = new Sample(0.0f, 0.0f, false);
     }
